A configured Perforce depot path that contains escaped characters does not work. If the path is written the way Perforce itself prints it, such as //depot/a%40b/..., depot files are unescaped before being compared with a base that stays escaped, so nothing falls under the repository. Server paths built from it get the base's "%" escaped a second time. Malformed specs are also accepted silently: one without the leading //, one using ... in the middle, or one naming no depot at all. The path should be normalised to one canonical form, and unusable specs should be reported when the connection is tested.

The repository info keeps the configured depot path in two shapes. basePathSpec is the trimmed spec with a trailing "..." and then one trailing "/" cut off. basePath is a Path built from that spec minus its first character. Both are taken exactly as the user typed them. Everything else treats depot paths as escaped text. getLocalPath unescapes the incoming depot path before comparing it with basePath. getServerPath glues the base spec to the local path and escapes the whole string, base included.

That mismatch is the bug. Perforce prints special characters as %40, %23, %2A and %25, so a user who copies a path from p4 output writes it escaped. Take "//depot/a%40b/...". Today basePathSpec becomes "//depot/a%40b" and basePath becomes "/depot/a%40b". A file "//depot/a%40b/x.txt" is unescaped in getLocalPath to "/depot/a@b/x.txt", which does not lie under "/depot/a%40b", so the file never maps into the repository. Going the other way, getServerPath of "x.txt" turns the "%" of the base into "%25" and gives "//depot/a%2540b/x.txt", which names a different file.

The cure is to hold the base in two forms that match what each conversion expects. The Path side must be unescaped, because getLocalPath compares unescaped paths. The spec side must be escaped exactly once, because it goes straight to the server. That spec is also what getBasePath hands to the scanner and the client for tree visits. So setBasePath unescapes the names in the spec and builds basePath from "/" plus those names. That keeps the single leading slash the old substring(1) produced, which getLocalPath also keeps. It then escapes the names again to form the canonical basePathSpec. "//depot/a@b/" and "//depot/a%40b/..." both become the spec "//depot/a%40b" and the Path "/depot/a@b". getServerPath then escapes only the local part and appends it to the spec. The example gives "//depot/a%40b/x.txt", and getLocalPath of that file gives "x.txt".

I considered a lighter fix: leave the spec alone and only unescape it for basePath. That repairs getLocalPath, but getServerPath would still escape the whole joined string, and a user who wrote a raw "@" would get an unescaped spec passed to p4 by the visitors. Canonicalising once in setBasePath puts every consumer on the same form. It also keeps the old output for every spec that contains no valid escape sequence. For such a spec, unescaping changes nothing and escaping does what the old reverse loop did to it. A plain "//depot/proj/..." still gives "//depot/proj" and "/depot/proj", and "//depot/a@b" now gives "//depot/a%40b" both from getServerPath, as before, and from getBasePath. That last value is a change callers will see, and it is the value p4 actually needs.

The escape and unescape logic is now needed for the base spec, the incoming depot path and the outgoing local path, so I pull it into two private static helpers instead of repeating the loops. I make both single-pass scanners rather than chains of String.replace. The present decode is not wrong. Because "%25" is replaced last, no decoded character can start a new sequence. But its correctness rests on the insertion order of the LinkedHashMap and on the comment warning about it, and the encoder has to walk the entries backwards through an unchecked cast of an Object array. A scanner that looks at the two characters after each "%" does not depend on order. It upper-cases the candidate, so "%2a" and "%2A" both decode. A "%" that starts no known sequence is kept, just as the replace chain left it. The encoder maps each character through the table once, so the "%" of an inserted "%40" is never touched again. I keep the LinkedHashMap itself and only correct the two comments that claim the order matters.

While rewriting setBasePath I also make it strip every trailing slash instead of one. The leading slashes are stripped before the names are processed and "//" is put back in front. "//depot/proj//" then gives the same base as "//depot/proj", instead of "//depot/proj/" with a Path ending in an empty name. The trailing "..." is still cut only once and only at the very end, as before.

Then there are specs that cannot mean anything sensible. One without the leading "//" is not a depot path at all. Today "depot/proj" silently becomes the Path "epot/proj". A spec with "..." before its end is a wildcard in the middle, which one base path cannot express. Perforce does not allow "..." inside a file name, so finding it among the unescaped names is a reliable sign. A spec like "//..." names no depot.

I do not want the constructor to throw for these. The configuration object builds a P4RepositoryInfo just to test the connection, and other code probably builds one when the repository starts. So setBasePath records a message in a new field and still produces the best base it can. For "depot/proj" that is the canonical "//depot/proj". testConnection throws ConfigException with that message before it asks the server anything, since it already declares that exception. I expect ConfigException to have a message constructor, as configuration exceptions usually do, but that still has to be checked.

Only the first problem is recorded. A missing "//" wins, because once the prefix is wrong the other checks say little. The message quotes the trimmed spec as the user wrote it, not the canonical form, so the user can recognise it. A null or blank path keeps its old behaviour. basePath stays null, basePathSpec stays at its initial null, and no problem is recorded. The early return keeps the comment about that true.

getLocalPath shrinks to dropping the first character, unescaping with the helper, and taking the path relative to basePath with the configured case sensitivity. getServerPath returns basePathSpec for the root and otherwise the spec, a slash and the escaped local path. The rev argument stays ignored, and the cast and the array copy go away. getRepositoryDescriptor needs no change, but because it appends getBasePath it now shows the canonical spec.

A test should pin down the round trip with an escaped base. For "//depot/a%40b/...", getLocalPath("//depot/a%40b/x%23y", -1) must give "x#y", and getServerPath of that Path must give back "//depot/a%40b/x%23y". It should check that "//depot/a@b" and "//depot/a%40b" give the same getBasePath. Lower-case "%2a" must decode to "*", and "a@b%" must encode to "a%40b%25". A plain "//depot/proj/..." must keep giving "//depot/proj". Finally, "depot/proj", "//depot/.../src" and "//..." must each make testConnection throw before any server call, while a blank path must not.

@@ -20,6 +20,8 @@
 {
     private String basePathSpec;
     private Path basePath;
+    /** Why the configured path spec cannot be used as given, or null when it can. */
+    private String basePathProblem;
 
     private P4ScmConfig p4Config;
 
@@ -41,34 +43,63 @@
     }
 
     /**
-     * Normalises the Perforce path spec:
+     * Normalises the Perforce path spec into its canonical escaped form:
+     * - surrounding whitespace is discarded.
      * - a trailing ... is discarded.
-     * - a trailing / is then discarded.
+     * - any trailing / characters are then discarded.
+     * - the names are unescaped and escaped again, so "//depot/a@b" and "//depot/a%40b" both
+     *   become "//depot/a%40b".
+     * The Path is built from the unescaped names, the form getLocalPath compares against.
+     * A spec that is not a depot path, that names no depot, or that uses ... anywhere but at its
+     * end is kept as far as possible and its problem is recorded for testConnection to report.
      *
      * @param p4PathSpec path.
      */
     private void setBasePath(String p4PathSpec)
     {
+        basePathProblem = null;
         // A null or blank path leaves basePath null and basePathSpec at its initial null.
         if (p4PathSpec == null || p4PathSpec.trim().length() == 0)
         {
             basePath = null;
-        }
-        else
-        {
-            basePathSpec = p4PathSpec.trim();
-            if (basePathSpec.endsWith("..."))
-            {
-                basePathSpec = basePathSpec.substring(0, basePathSpec.length() - "...".length());
-            }
-            if (basePathSpec.endsWith("/"))
-            {
-                basePathSpec = basePathSpec.substring(0, basePathSpec.length() - 1);
-            }
-            // For example, "//depot/proj/..." becomes "//depot/proj/", then "//depot/proj", and
-            // the Path is built from "/depot/proj"; only the first leading slash is dropped.
-            basePath = new Path(basePathSpec.substring(1));
-        }
+            return;
+        }
+
+        String spec = p4PathSpec.trim();
+        if (!spec.startsWith("//"))
+        {
+            basePathProblem = "The path \"" + spec + "\" is not a depot path: it must start with //";
+        }
+        if (spec.endsWith("..."))
+        {
+            spec = spec.substring(0, spec.length() - "...".length());
+        }
+        int start = 0;
+        while (start < spec.length() && spec.charAt(start) == '/')
+        {
+            start++;
+        }
+        int end = spec.length();
+        while (end > start && spec.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String names = p4Unescape(spec.substring(start, end));
+        if (basePathProblem == null)
+        {
+            if (names.length() == 0)
+            {
+                basePathProblem = "The path \"" + p4PathSpec.trim() + "\" names no depot";
+            }
+            else if (names.contains("..."))
+            {
+                basePathProblem = "The path \"" + p4PathSpec.trim() + "\" may only use ... at its end";
+            }
+        }
+        // For example, "//depot/a%40b/..." and "//depot/a@b/" both give the spec "//depot/a%40b"
+        // and the Path "/depot/a@b"; the Path keeps one leading slash, as getLocalPath does.
+        basePathSpec = "//" + p4Escape(names);
+        basePath = new Path("/" + names);
     }
 
     public boolean isCaseSensitive()
@@ -101,6 +132,10 @@
         return p4Config.getNetworkSettings().getPassword();
     }
 
+    /**
+     * @return the configured path spec in canonical escaped form, without a trailing ... or /,
+     * or null when no path is configured.
+     */
     public String getBasePath()
     {
         return basePathSpec;
@@ -117,7 +152,8 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, which both path conversions depend on.
+     * Maps each p4 escape sequence, written with upper-case hex digits, to the character it
+     * stands for. Both conversions work in a single pass, so the order of entries does not matter.
      */
     private static Map<String, String> p4Escapes = new LinkedHashMap<String, String>();
     static
@@ -126,26 +162,70 @@
         p4Escapes.put("%40", "@");
         p4Escapes.put("%23", "#");
         p4Escapes.put("%2A", "*");
-        p4Escapes.put("%25", "%"); // must be final replacement since the others introduce extra %
+        p4Escapes.put("%25", "%");
 
         // todo support other p4 'globbing' symbols like ... etc
+    }
+
+    /**
+     * Replaces each p4 escape sequence with the character it stands for, in a single pass so that
+     * a decoded "%" never starts another sequence. Hex digits may be in either case; a "%" that
+     * does not start a known sequence is kept as it is.
+     */
+    private static String p4Unescape(String p4Path)
+    {
+        StringBuilder result = new StringBuilder(p4Path.length());
+        int i = 0;
+        while (i < p4Path.length())
+        {
+            char c = p4Path.charAt(i);
+            if (c == '%' && i + 3 <= p4Path.length())
+            {
+                String value = p4Escapes.get(p4Path.substring(i, i + 3).toUpperCase(Locale.US));
+                if (value != null)
+                {
+                    result.append(value);
+                    i += 3;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each character that p4 treats specially in a name with its escape sequence, in a
+     * single pass so that the "%" of an inserted sequence is never escaped again.
+     */
+    private static String p4Escape(String path)
+    {
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+        {
+            String c = String.valueOf(path.charAt(i));
+            String escaped = c;
+            for (Map.Entry<String, String> entry : p4Escapes.entrySet())
+            {
+                if (entry.getValue().equals(c))
+                {
+                    escaped = entry.getKey();
+                    break;
+                }
+            }
+            result.append(escaped);
+        }
+        return result.toString();
     }
 
 
     @Override
     public Path getLocalPath(String p4Path, long rev)
     {
-        // Drops the first character, as setBasePath does, so "//depot/a%40b" becomes "/depot/a@b"
-        // before it is compared with basePath.
-        String pathString = p4Path.substring(1);
-        for (Map.Entry<String, String> entry : p4Escapes.entrySet())
-        {
-            // Both hex cases are replaced, so "%2a" and "%2A" both become "*".
-            pathString = pathString.replace(entry.getKey().toLowerCase(Locale.US), entry.getValue());
-            pathString = pathString.replace(entry.getKey().toUpperCase(Locale.US), entry.getValue());
-        }
-
-        Path path = new Path(pathString);
+        // Drops the first character, as the base Path keeps one leading slash, so "//depot/a%40b"
+        // becomes "/depot/a@b" before it is compared with basePath. "%2a" and "%2A" both become "*".
+        Path path = new Path(p4Unescape(p4Path.substring(1)));
         return path.getRelativePath(basePath, isCaseSensitive());
     }
 
@@ -159,27 +239,14 @@
     public String getServerPath(Path localPath, long rev)
     {
         // the rev given in this api is ignored here.
-        String path;
         // The root maps to the base spec itself, such as "//depot/proj"; any other path becomes
-        // "//depot/proj/" followed by the local path.
+        // "//depot/proj/" followed by the escaped local path. The base spec is already escaped.
         if (localPath.isRoot())
         {
-            path = basePathSpec;
-        }
-        else
-        {
-            path = basePathSpec + "/" + localPath.getPath();
-        }
-        // escape in reverse order so that "%" is escaped first
-        Object[] escapes = p4Escapes.entrySet().toArray();
-        // For example, "a@b%" first becomes "a@b%25" and then "a%40b%25"; the "%" added by "%40"
-        // is not escaped again.
-        for (int i = escapes.length - 1; i >= 0; i--)
-        {
-            Map.Entry<String, String> escape = (Map.Entry<String, String>) escapes[i];
-            path = path.replace(escape.getValue(), escape.getKey());
-        }
-        return path;
+            return basePathSpec;
+        }
+        // For example, "a@b%" becomes "a%40b%25"; the "%" of "%40" is not escaped again.
+        return basePathSpec + "/" + p4Escape(localPath.getPath());
     }
 
     public String getEncoding()
@@ -194,6 +261,11 @@
 
     public void testConnection() throws ConfigException
     {
+        // A path spec that cannot be used is reported before the server is contacted.
+        if (basePathProblem != null)
+        {
+            throw new ConfigException(basePathProblem);
+        }
         p4Config.testConnection(this);
     }
 
